The template store test runs the listing, the preview, the paging and Use as one long case. It opens Cake, pages away and comes back before pressing Use, so Use would pass even if it always took the template tapped in the store and ignored the page on screen. The reload test only counts three tabs, so wrong titles or missing templates would go unnoticed. We want listing and preview to fail separately, Use to be proven to follow the page shown, and a reload to be held to the full listing. No existing check may be lost.

The case named storeListsTheCategoriesAndTheirTemplatesThenPreviewUseOpensThePhotoPick does several jobs in sequence. It checks the tab titles, checks the two templates and their photo counts, invokes the click callback for Cake, sets up the preview, pages to the other template and back, and finally presses Use. If the tab titles are wrong, the run stops there and says nothing about the preview or Use.

The more serious weakness is in what the paging proves. The case taps Cake, and its second swipe returns to Cake before Use is pressed. The page on screen and the template tapped in the store are therefore the same one at that moment. The assertions that EXTRA_NAME_TEMP is Cake and EXTRA_NUMBER_PHOTO_TEMP is 3 cannot tell which of the two Use has read.

Suppose the store has shuffled Cake to index 1. The preview opens with templateIndex 1, the first swipe goes back one page to index 0, and the second swipe moves 2·1 - 1, which is one page forward, to index 1 again. A preview that remembered the tapped index 1 for ever would still send Cake and 3. The present lines accept that preview, although a user who had paged to another template would get the wrong one.

The case that separates the two behaviours starts on the other template. If Road_pro is tapped and the pager is then moved to Cake, the tapped template has the name Road_pro and 1 photo, while the page on screen has the name Cake and 3 photos. With Road_pro at index 0, cake is 1 and the swipe moves cake - road, so one page forward. A Use that follows the page sends Cake and 3, whereas a Use that follows the tap sends Road_pro and 1 and fails on the name.

I choose that direction on purpose. The mirror case would tap Cake, page to Road_pro and press Use there. That would also separate the two behaviours, but it needs Use on Road_pro to lead straight to TempLibraryActivity. The present case never presses Use on that template, so I would first have to check that it does. Ending on Cake reuses an expectation that already stands.

The new case needs the same route from the store to the preview and the same handling of the Use button. Copying those lines would give two places to maintain, so I move them into private functions. openPreview takes the template name, invokes the adapter's onPositionClick with that template's current index, checks that PreviewTemplateActivity is the activity started, and returns the set-up preview. checkUse finds the page, waits for btn_use, presses it and checks the intent.

checkUse takes the position as an argument and does not read templateIndex itself. In the new case I compute Cake's position as 1 - road from the index at which the preview opens. The case then does not depend on how or when the activity updates templateIndex while paging, which is probably what happens but is not what I want to pin. The paging case still passes preview.templateIndex, so it finds its page by the same property as today.

Waiting matters here as much as the assertions. The new case waits until Cake is playing and has its lottieComposition, and until Road_pro has stopped playing, before it presses anything. That is the union of the two conditions that the paging case already relies on. checkUse then waits for the button to be shown, as the present lines do, because the page's view holder may not be laid out yet.

The reload test has a gap of its own. After the server is back it waits for tabTemp.tabCount to reach 3 and checks that layoutReConnect is not shown. Three tabs with wrong titles would pass, and so would a reload that fills the tab strip but never loads the templates behind it. The name of that test promises that the store lists once the server answers, and a tab count is only part of a listing.

The listing checks already exist in the first case, so I move them into checkListing and call it from both tests. It compares the titles with All, Birthday and Travel, waits for two loaded compositions in the fragment whose tempId is -1, and compares the names and photo counts. Take a reload that brings back three tabs but only Cake. The present test passes on the count of 3, while the new one never sees a second composition and ends in the timeout of idleUntil.

The shuffle has to stay harmless in every case. checkListing compares a map of name to photoCounter, as the present lines do, so the order of the templates is irrelevant. openPreview looks the index up by name at the moment of the click. The new case handles both orders as well: with Road_pro at 0 the swipe is one page forward, and with Road_pro at 1 it is one page back, since cake - road is then -1.

Splitting the long case means that the store is set up more often, and each preview case goes through checkListing before it taps anything. That costs some extra run time, but the wait for both compositions is needed anyway, because the present case also waits for them before it opens the preview. A broken listing will make the preview cases fail too. The listing case will then fail beside them, which points at the cause.

No existing check may disappear in the move. The activity class names, the two extras, the titles, the photo counts and the wait for the button all go into the shared functions with the same expected values. The paging case keeps its two swipes and its final check that the current template still holds its composition after Use. In the reload test the count of three tabs and the hidden reconnect layout stay, and checkListing comes after them.

The comment at the top of the file describes a first and a second test, which stops being true once there are four. I rewrite that part so that it says what each case covers, including that one of them taps a different template from the one it uses. Nothing outside the tests needs to change. If the new case fails on the name, it has found a real fault in how the preview chooses the template for Use.

@@ -1,10 +1,11 @@
 /*
  * Drives StorageTemplateActivity and PreviewTemplateActivity against a ContentServer serving
  * stubs/content. start passes its address as api.url, with a trailing "/", and as content.url
- * before WorkManager starts. The first test checks the three tabs, the two templates in the tempId
- * -1 tab with their photo counts, and opening the preview. It then pages between the templates and
- * checks that Use opens TempLibraryActivity with the name and photo count. The second test starts
- * with the server stopped, expects Reload, restarts the server on the same port and reloads.
+ * before WorkManager starts. The listing test checks the three tabs and the two templates in the
+ * tempId -1 tab with their photo counts. Two tests open the preview and check that Use opens
+ * TempLibraryActivity with the name and photo count: one pages away from the tapped template and
+ * back, the other ends on a template that was not the tapped one. The last test starts with the
+ * server stopped, expects Reload, restarts the server on the same port and expects the full listing.
  */
 package com.obrinex.videotemplate.screen.storage_template
 
@@ -68,10 +69,49 @@
         throw AssertionError("timed out")
     }
 
+    /** Checks the tabs of [store] and the two templates of its tempId -1 tab, and returns that tab. */
+    private fun checkListing(store: StorageTemplateActivity): TempTagFragment {
+        val tabs = store.binding.tabTemp
+        idleUntil { tabs.tabCount > 0 }
+        assertEquals(listOf("All", "Birthday", "Travel"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        // The fragment whose tempId is -1 is the one checked as all.
+        val all = store.supportFragmentManager.fragments.filterIsInstance<TempTagFragment>().first { it.tempId == -1 }
+        // Waits until both templates have loaded their Lottie compositions.
+        idleUntil { all.items.count { it.lottieComposition != null } == 2 }
+        // The store shuffles its templates.
+        assertEquals(mapOf("Cake" to 3, "Road_pro" to 1), all.items.associate { it.name to it.photoCounter })
+        return all
+    }
+
     private fun press(view: View) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** Taps the template called [name] in a new store and sets up the preview that this starts. */
+    private fun openPreview(name: String): PreviewTemplateActivity {
+        val all = checkListing(Robolectric.buildActivity(StorageTemplateActivity::class.java).setup().get())
+        // The adapter's click callback is invoked directly with the template's current index.
+        all.adapter!!.onPositionClick!!(all.items.indexOfFirst { it.name == name })
+        val toPreview = shadowOf(app).nextStartedActivity
+        assertEquals(PreviewTemplateActivity::class.java.name, toPreview.component?.className)
+        return Robolectric.buildActivity(PreviewTemplateActivity::class.java, toPreview).setup().get()
+    }
+
+    /** Presses Use on the page at [position] and checks that the photo pick gets [name] and [photos]. */
+    private fun checkUse(preview: PreviewTemplateActivity, position: Int, name: String, photos: Int) {
+        // A ViewPager2's first child is its inner RecyclerView, which holds the page at position.
+        val page = { (preview.binding.viewpager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position) }
+        // Waits until the page's Use button is actually on screen before pressing it.
+        idleUntil { page()?.itemView?.findViewById<View>(com.obrinex.videoeditor.videomaker.videotemplate.R.id.btn_use)?.isShown == true }
+        press(page()!!.itemView.findViewById<View>(com.obrinex.videoeditor.videomaker.videotemplate.R.id.btn_use)!!)
+        var toPick: android.content.Intent? = null
+        idleUntil { toPick = shadowOf(app).nextStartedActivity; toPick != null }
+        assertEquals(TempLibraryActivity::class.java.name, toPick!!.component?.className)
+        assertEquals(name, toPick!!.getStringExtra("EXTRA_NAME_TEMP"))
+        assertEquals(photos, toPick!!.getIntExtra("EXTRA_NUMBER_PHOTO_TEMP", 0))
     }
 
     /** A finger dragging the pager [pages] pages on (back when negative), then letting go. */
@@ -84,25 +124,14 @@
     }
 
     @Test
-    fun storeListsTheCategoriesAndTheirTemplatesThenPreviewUseOpensThePhotoPick() {
+    fun storeListsTheCategoriesAndTheirTemplates() {
         val store = Robolectric.buildActivity(StorageTemplateActivity::class.java).setup().get()
-        val tabs = store.binding.tabTemp
-        idleUntil { tabs.tabCount > 0 }
-        assertEquals(listOf("All", "Birthday", "Travel"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        checkListing(store)
+    }
 
-        // The fragment whose tempId is -1 is the one checked as all.
-        val all = store.supportFragmentManager.fragments.filterIsInstance<TempTagFragment>().first { it.tempId == -1 }
-        // Waits until both templates have loaded their Lottie compositions.
-        idleUntil { all.items.count { it.lottieComposition != null } == 2 }
-        // The store shuffles its templates.
-        assertEquals(mapOf("Cake" to 3, "Road_pro" to 1), all.items.associate { it.name to it.photoCounter })
-
-        // The adapter's click callback is invoked directly with Cake's current index.
-        all.adapter!!.onPositionClick!!(all.items.indexOfFirst { it.name == "Cake" })
-        val toPreview = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewTemplateActivity::class.java.name, toPreview.component?.className)
-
-        val preview = Robolectric.buildActivity(PreviewTemplateActivity::class.java, toPreview).setup().get()
+    @Test
+    fun previewPlaysThePageShownAndUseOpensThePhotoPick() {
+        val preview = openPreview("Cake")
         // Paging to the other template plays it, then back to Cake.
         val cake = preview.templateIndex
         // Cake sits at templateIndex 0 or 1 and the other template at 1 - cake. This moves 1 -
@@ -112,19 +141,21 @@
         // This moves 2·cake - 1 pages, the reverse of the first swipe, back to Cake.
         swipe(preview.binding.viewpager, cake - (1 - cake))
         idleUntil { preview.items[cake].isPlay && !preview.items[1 - cake].isPlay }
-        // A ViewPager2's first child is its inner RecyclerView, which holds the page for
-        // templateIndex.
-        val page = { (preview.binding.viewpager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(preview.templateIndex) }
-        // Waits until the page's Use button is actually on screen before pressing it.
-        idleUntil { page()?.itemView?.findViewById<View>(com.obrinex.videoeditor.videomaker.videotemplate.R.id.btn_use)?.isShown == true }
-        press(page()!!.itemView.findViewById<View>(com.obrinex.videoeditor.videomaker.videotemplate.R.id.btn_use)!!)
-        var toPick: android.content.Intent? = null
-        idleUntil { toPick = shadowOf(app).nextStartedActivity; toPick != null }
-        assertEquals(TempLibraryActivity::class.java.name, toPick!!.component?.className)
-        assertEquals("Cake", toPick!!.getStringExtra("EXTRA_NAME_TEMP"))
-        assertEquals(3, toPick!!.getIntExtra("EXTRA_NUMBER_PHOTO_TEMP", 0))
+        checkUse(preview, preview.templateIndex, "Cake", 3)
         // The current template must still hold its composition after Use.
         assertNotNull(preview.items[preview.templateIndex].lottieComposition)
+    }
+
+    @Test
+    fun useTakesThePageSwipedToAndNotTheTemplateTapped() {
+        val preview = openPreview("Road_pro")
+        // Road_pro opens at templateIndex 0 or 1, and Cake is the other page.
+        val road = preview.templateIndex
+        val cake = 1 - road
+        swipe(preview.binding.viewpager, cake - road)
+        // Cake must be the one playing, and loaded, before Use is pressed on its page.
+        idleUntil { preview.items[cake].isPlay && preview.items[cake].lottieComposition != null && !preview.items[road].isPlay }
+        checkUse(preview, cake, "Cake", 3)
     }
 
     @Test
@@ -143,5 +174,7 @@
         // Reload must bring in all three tabs, and the reconnect layout must then be hidden.
         idleUntil { store.binding.tabTemp.tabCount == 3 }
         assertEquals(false, store.binding.layoutReConnect.isShown)
+        // The tabs must have their titles and the templates must load, as on a first start.
+        checkListing(store)
     }
 }
